When some pictures in a feedback upload fail, the screen only shows a brief message and moves on. The user has to remember which pictures went wrong, open the picker again and select just those. If the whole upload breaks off, nothing says which pictures never made it.

After a batch ends with pictures not uploaded, for either reason, the user should see their file names and be able to upload only those again, or decline. Pictures that already succeeded must stay as they are and not be sent twice. The existing short messages should remain.

The upload code treats a batch as something that is counted. When a response reports failure, the callback increments mFailed and shows a toast with the position of the picture. When mCurrent reaches the size of pathList, it closes the progress dialog, and it shows the success toast only if mFailed is still 0. What remains after a partly failed batch is a number, and the number is only ever compared with zero.

That number is the cause of the awkwardness. A count cannot say which files are missing, so there is nothing to build a second attempt on. The toast does carry a position, but it vanishes after a moment, and several failures in one batch give several toasts in quick succession. The user is left to compare the grid with memory.

The error callback is worse in this respect. Its comment says that an error ends the stream, so no later responses are handled. It shows one general toast and closes the dialog. If three pictures are picked and the connection drops after the first response, the first picture is in the grid and the other two are neither uploaded nor mentioned individually.

I want one piece of state that covers both endings. The direct step would be a list of failed paths, filled where mFailed is incremented now. That handles responses that report failure, but the error callback would then have to work out the unhandled rest from mCurrent and add it. Two rules for one question are easy to get subtly wrong, especially when the exception arises while a response is being handled and the counter may already have moved past that picture.

So I turn the question round and record what has not succeeded yet. At the start of uploadPhotos, mPendingPaths is filled with every path of the batch. A path leaves the list only after its file id is stored and its grid item is added. Whatever is in the list when the batch stops, for whatever reason, is exactly what is still missing. A failed response needs no bookkeeping at all, and mFailed has no job left, because an empty pending list says the same as a zero count once the last response is in.

Take three paths, a.jpg, b.jpg and c.jpg, where the second response reports failure. Under the present lines the toast says "第2张图片上传失败", mFailed ends at 1, the success toast is suppressed and the progress dialog closes. Under the new lines the same toast appears, a.jpg and c.jpg leave the pending list, and b.jpg remains. The progress dialog closes, and a dialog follows that speaks of 1 picture, names b.jpg and offers "重新上传" or "取消". Choosing to upload again calls uploadPhotos with a list that holds only b.jpg.

Now take the same three paths with an error right after the first success. At present the user sees "图片上传失败" and nothing more. With the pending list, b.jpg and c.jpg are both still there, so after the same toast the dialog names those two. The picture whose request actually broke and the one that never got its turn are treated alike, which is right, since neither has an id stored for it. A request that reached the server while its response was lost may be sent a second time, but no id from the first try was kept, so the screen does not end up with two entries for it.

There is a small trap in passing the pending list back in. uploadPhotos clears mPendingPaths and then refills it from its argument. If the argument were that same list, the clear would empty both and the retry would upload nothing. The retry therefore works on a copy made when the dialog is built. The copy also fixes what the button will do at the moment the names are shown, so the message and the action cannot drift apart.

The copy keeps the order in which the pictures were picked. That matters for the numbered toast, because in a retry the number refers to the position within the retried pictures. With b.jpg and c.jpg retried and c.jpg failing again, the toast says "第2张图片上传失败", which matches the second name in the dialog the user has just read. Pictures that succeed on a retry are appended to the grid after the earlier ones, so the grid can differ from the picking order. I accept that, because the id and the grid item are still added together.

I prefer asking over retrying automatically. A file that the server rejects would probably be rejected again, and a loop without the user's consent could go on for as long as the cause lasts. With a dialog, each further attempt is a decision, and "取消" ends it without touching anything that already succeeded. Because a retry runs through uploadPhotos itself, it gets the same progress dialog and the same handling, and if pictures are still missing afterwards the offer simply appears again.

I make the dialog non-cancelable so that a stray tap beside it does not throw the offer away; there is a clear button for declining. I also check isFinishing before showing it, since a callback can arrive while the user is leaving the screen, and opening a window on a closing activity can crash. If the activity is recreated while the dialog is open, for example by a rotation, the offer is lost. The user can still pick the pictures again as today, so I do not build saved state for this.

For the dialog I use the platform's AlertDialog, which needs no layout and no new dependency. The texts stand as literals in the code, as the toasts and the progress text do already. The message lists file names and not full paths, because the name is what uploadPhotos already takes from a File and a long storage path would be hard to read. The comment at the top that speaks of two counters, and the one at the reset, have to change with the state they describe. The profile screen opens this activity by class only, so nothing changes for it.

An entirely successful batch must look as it does now. Every path is removed as its response is handled, the list is empty at the last one, the success toast appears, the progress dialog closes, and the offer returns at once because there is nothing pending. If the same path should occur twice in a batch, each success removes one occurrence, so a remaining failure still leaves one entry to retry.

A test should pin down the state at the end of a batch more than the look of the dialog. With responses of success, failure, success, the pending list should hold only the second path, and accepting the offer should request that one upload and add one more grid item. With an error after the first success, the second and third paths should be offered. With all successes no dialog should appear, and after declining, the ids and grid items from the successful pictures should still be there.

@@ -3,11 +3,14 @@
  * model opens the picker with REQUEST_CODE_HELP, and onActivityResult passes the chosen paths to
  * uploadPhotos. uploadPhotos sends each file as a multipart part and handles each response in
  * turn: it stores the returned file id in the view model and adds a grid item for that path. The
- * counters mCurrent and mFailed are shared between uploadPhotos and its callbacks, and they are
- * reset at the start of each batch.
+ * counter mCurrent and the list mPendingPaths are shared between uploadPhotos and its callbacks,
+ * and they are reset at the start of each batch. When a batch ends with paths still pending,
+ * offerRetry names those images and lets the user upload only them again.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,10 +49,11 @@
      */
     private int mCurrent = 0;
     /**
-     * Counts the responses in the batch that reported failure. It is checked once the last
-     * response is handled.
+     * Holds the paths of the current batch that have not been uploaded successfully, in the order
+     * they were picked. A path leaves the list once its upload succeeds, so what remains at the
+     * end of a batch either reported failure or was cut off by an error.
      */
-    private int mFailed = 0;
+    private final List<String> mPendingPaths = new ArrayList<>();
 
     private ApiService apiService;
 
@@ -105,9 +109,11 @@
     }
 
     private void uploadPhotos(final List<String> pathList) {
-        // Resetting the counters makes a second batch start again at the first path.
+        // Resetting the counter makes a second batch start again at the first path. Every path
+        // counts as pending until its upload succeeds.
         mCurrent = 0;
-        mFailed = 0;
+        mPendingPaths.clear();
+        mPendingPaths.addAll(pathList);
         List<Observable<UploadImage>> observables = new ArrayList<>();
         for (String s : pathList) {
             File file = new File(s);
@@ -138,20 +144,23 @@
                             viewModel.addFileID(fileId);
                             BaseItem baseItem = new HelpItem(path);
                             viewModel.items.add(baseItem);
+                            mPendingPaths.remove(path);
 
                         }
                         else {
-                            mFailed++;
+                            // The path stays in mPendingPaths, so it is offered again at the end.
                             ToastUtils.showMessage("第" + mCurrent  + "张图片上传失败");
                         }
 
                             // After the last response (mCurrent equals the number of paths) the
-                            // dialog closes. The success toast shows only if mFailed stayed 0.
+                            // dialog closes. The success toast shows only if no path is pending,
+                            // otherwise the user may retry the pending ones.
                             if (mCurrent == pathList.size()) {
-                                if (mFailed == 0) {
+                                if (mPendingPaths.isEmpty()) {
                                     ToastUtils.showMessage("图片上传成功");
                                 }
                                 dismissDialog();
+                                offerRetry();
                             }
                         }
                 },
@@ -159,14 +168,52 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // An error ends the stream, so no later responses are handled. The
-                                // dialog is closed here instead of in the success path.
+                                // dialog is closed here instead of in the success path, and all
+                                // paths without a successful response are still pending.
                                 throwable.printStackTrace();
                                 ToastUtils.showMessage("图片上传失败");
                                 dismissDialog();
+                                offerRetry();
                             }
                         }
                 ));
 
     }
 
+    /**
+     * Names the images of the ended batch that are still pending and lets the user upload only
+     * those again. Images that were uploaded keep their file ids and grid items, whatever the user
+     * chooses. Does nothing when no image is pending.
+     */
+    private void offerRetry() {
+        // A dialog cannot be opened safely on a screen that is already closing.
+        if (mPendingPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // uploadPhotos clears mPendingPaths before reading its argument, so the retry needs a
+        // list of its own.
+        final List<String> retryPaths = new ArrayList<>(mPendingPaths);
+
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(retryPaths.size()).append("张图片未上传成功，是否重新上传？");
+        for (String path : retryPaths) {
+            message.append("\n").append(new File(path).getName());
+        }
+
+        // Only the buttons close the dialog, so a stray tap does not lose the offer.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos(retryPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
